The five sort tabs above the commodity pager only follow taps, not swipes. When the user swipes between pages, the underline and coloured text stay on the old tab, so the tabs no longer show which list is on screen. Worse, tapping the tab that still looks selected does nothing, even though a different page is showing, so that list can't be reached by tapping. The highlighted tab should always match the visible page, however the page was reached, and tapping any tab whose page is not on screen should bring that page up.

Today the fragment keeps the selected tab in three fields, currenRL, currenText and currenView. After setUpView points them at the first tab, only onClick ever changes them. Each tab's case checks whether currenRL already points at that tab. If it does not, the case calls jviewPager.setCurrentItem with a fixed index, turns the old tab's text black and hides its underline, points the three fields at the tapped tab, and then colours and underlines it.

The pager is a JazzyViewPager, so the user can also drag between the five pages, and nothing listens for that. The three fields therefore describe the last tapped tab, not the page on screen. Say the app starts on page 0 and the user swipes twice to page 2. The "hit" list is showing, but act_tv_new is still coloured and act_v_new is still visible, and currenRL is still act_ll_new. If the user now taps the first tab, the check currenRL!=act_ll_new is false. The case is skipped, the pager stays on page 2, and the first page can't be reached by tapping until some other tab is tapped first. So the visual bug also breaks navigation, because the skip check trusts fields that have drifted away from the pager.

The cause is that the highlight is driven by the tap rather than by the page. The sound fix is to make the pager's own page selection the single source for the highlight. ViewPager already reports every page change, from a swipe or from setCurrentItem, through OnPageChangeListener.onPageSelected. If the highlight moves there, taps and swipes take the same path and the three fields always describe the visible page.

I could instead keep the highlight code in every onClick case and also add a listener that repeats it for swipes. That would work, because the listener would run first inside setCurrentItem and the case code would then redo the same switch. But the same seven highlight lines would run twice for every tap and would exist six times in the file. I prefer to move the reset-then-highlight steps into one private helper, selectTab, which takes the layout, text and underline of the new tab. The helper keeps the existing order: the old tab is cleared before the fields are reassigned, and the new tab is coloured after. It returns early when the given layout is already currenRL, the same guard the cases use today. onPageSelected maps position 0 to 4 onto the new, fast, heat, price_top and price_bottom tabs. This is the same pairing the onClick cases hard-code, so the tab index, list index and order index stay in step.

Each onClick case then shrinks to its existing guard plus jviewPager.setCurrentItem(n). The guard still works, because currenRL now always matches the page on screen. A tap on the tab of the visible page still does nothing, as the comment on the first case says. A tap on any other tab changes the item, and ViewPager fires onPageSelected, which moves the highlight. The comment about clearing the old tab before reassigning the fields moves with the code into the helper. The header comment at the top of the file says the highlight moves on a tap, so I reword it to cover swipes as well.

I register the listener in setListener next to the click listeners. It uses ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and that needs an import of android.support.v4.view.ViewPager. JazzyViewPager extends ViewPager, so setOnPageChangeListener is available on it. setListener runs after setUpView, so the listener is attached only after setCurrentItem(0) has already happened. Page 0 is already the current item at that point, and setUpView has already pointed the fields at the first tab, so no spurious callback runs and the starting state is unchanged. Because onPageSelected only fires while the pager is attached and the fragment is showing it, calling getResources in the helper there is as safe as it is in onClick today.

There are some edge cases. A fast fling that skips a page still ends in one onPageSelected for the final page, and intermediate selections also pass through selectTab, which handles each step correctly. Programmatic setCurrentItem to the same index fires nothing, and the helper's early return covers any repeated selection anyway. A position outside 0 to 4 can't occur while list holds five pages, and the switch simply ignores it, matching the default branch in onClick.

Here are the two examples under the new code. Starting on page 0 and swiping to page 2 calls onPageSelected(2). selectTab clears act_tv_new and act_v_new, then highlights act_tv_heat and act_v_heat, and currenRL becomes act_ll_heat. Tapping the first tab next now passes the guard, setCurrentItem(0) fires onPageSelected(0), and the highlight moves back to act_ll_new, so the first tab's list returns. Tapping the fourth tab from page 0 calls setCurrentItem(3), then onPageSelected(3), which highlights act_ll_price_top, the same visible result as today.

Nothing a caller depends on changes. The class name, its public constructor, the adapter, the order keys and the page count stay as they are. The existing test that constructs FraIndexs directly still compiles and gets the same object. A useful test would drive the pager with setCurrentItem or a simulated swipe, then check that currenRL follows the page. It would also check that a tap on the stale-looking first tab after a swipe to page 2 returns the pager to item 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts five FraCommodity pages in a JazzyViewPager under a row of five tabs, each page getting a
- * different order value as its argument. Tapping a tab moves the pager to the matching index and
- * moves the highlight: the tab held in currenRL, currenText and currenView is reset to black text
+ * different order value as its argument. Tapping a tab moves the pager to the matching index;
+ * whenever a page is selected, by a tap or by a swipe, the highlight follows it: the tab held in
+ * currenRL, currenText and currenView is reset to black text
  * and an invisible underline, then those three fields are pointed at the tapped tab, which is
  * coloured and underlined. The tab index, the page index in list and the index into order must
  * stay in step, with position 0 as the first tab and the starting page.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,47 @@
 		act_ll_heat.setOnClickListener(this);
 		act_ll_price_top.setOnClickListener(this);
 		act_ll_price_bottom.setOnClickListener(this);
+		// The highlight follows the selected page, so swipes and taps both keep the tabs in step
+		// with what is on screen.
+		jviewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				switch (position){
+					case 0:
+						selectTab(act_ll_new,act_tv_new,act_v_new);
+						break;
+					case 1:
+						selectTab(act_ll_fast,act_tv_fast,act_v_fast);
+						break;
+					case 2:
+						selectTab(act_ll_heat,act_tv_heat,act_v_heat);
+						break;
+					case 3:
+						selectTab(act_ll_price_top,act_tv_price_top,act_v_price_top);
+						break;
+					case 4:
+						selectTab(act_ll_price_bottom,act_tv_price_bottom,act_v_price_bottom);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+	private void selectTab(RelativeLayout rl, TextView text, View line) {
+		if(currenRL==rl){
+			return;
+		}
+		// The old tab is cleared before the fields are reassigned; doing it after
+		// would clear the new tab instead.
+		currenText.setTextColor(getResources().getColor(R.color.black));
+		currenView.setVisibility(View.INVISIBLE);
+		currenRL=rl;
+		currenText=text;
+		currenView=line;
+		currenText.setTextColor(getResources().getColor(R.color.act_host_title));
+		currenView.setVisibility(View.VISIBLE);
 	}
 
 	private void setUpView() {
@@ -113,20 +156,8 @@
 				// Tapping the tab that is already selected skips the page change and leaves the
 				// highlight as it is.
 				if(currenRL!=act_ll_new){
+					// The page change reaches onPageSelected, which moves the highlight.
 					jviewPager.setCurrentItem(0);
-					// The old tab is cleared before the fields are reassigned; doing it after
-					// would clear the new tab instead.
-					currenText.setTextColor(getResources().getColor(R.color.black));
-					currenView.setVisibility(View.INVISIBLE);
-					currenRL=act_ll_new;
-					currenText=act_tv_new;
-					currenView=act_v_new;
-
-
-					// The tapped tab, now held in the current fields, gets the highlight colour
-					// and its underline.
-					currenText.setTextColor(getResources().getColor(R.color.act_host_title));
-					currenView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case R.id.act_ll_fast:
@@ -134,59 +165,22 @@
 					// Same steps as the first tab with page index 1; each case pairs its tab with
 					// a fixed index that must match list and order.
 					jviewPager.setCurrentItem(1);
-					currenText.setTextColor(getResources().getColor(R.color.black));
-					currenView.setVisibility(View.INVISIBLE);
-					currenRL=act_ll_fast;
-					currenText=act_tv_fast;
-					currenView=act_v_fast;
-
-
-					currenText.setTextColor(getResources().getColor(R.color.act_host_title));
-					currenView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case R.id.act_ll_heat:
 				if(currenRL!=act_ll_heat){
 					jviewPager.setCurrentItem(2);
-					currenText.setTextColor(getResources().getColor(R.color.black));
-					currenView.setVisibility(View.INVISIBLE);
-					currenRL=act_ll_heat;
-					currenText=act_tv_heat;
-					currenView=act_v_heat;
-
-
-					currenText.setTextColor(getResources().getColor(R.color.act_host_title));
-					currenView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case R.id.act_ll_price_top:
 				if(currenRL!=act_ll_price_top){
 					jviewPager.setCurrentItem(3);
-					currenText.setTextColor(getResources().getColor(R.color.black));
-					currenView.setVisibility(View.INVISIBLE);
-					currenRL=act_ll_price_top;
-					currenText=act_tv_price_top;
-					currenView=act_v_price_top;
-
-
-					currenText.setTextColor(getResources().getColor(R.color.act_host_title));
-					currenView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case R.id.act_ll_price_bottom:
 				if(currenRL!=act_ll_price_bottom){
 					// The last tab maps to index 4, the final entry of both list and order.
 					jviewPager.setCurrentItem(4);
-					currenText.setTextColor(getResources().getColor(R.color.black));
-					currenView.setVisibility(View.INVISIBLE);
-					currenRL=act_ll_price_bottom;
-					currenText=act_tv_price_bottom;
-					currenView=act_v_price_bottom;
-
-
-					currenText.setTextColor(getResources().getColor(R.color.act_host_title));
-					currenView.setVisibility(View.VISIBLE);
-
 				}
 				break;
 			default:
